When a bean method carries more than one cache-operation annotation, the startup check in methodConfig validates only one of them and silently ignores the rest. Which one gets checked depends on the iteration order of a hash map, so it is effectively arbitrary and can differ between runs or JVMs. A misconfigured second annotation therefore goes unnoticed until it fails at runtime. Every supported cache annotation on a method should be validated, always in the same order. Startup may now fail for methods whose second annotation is misconfigured, which is intended.

Today methodConfig walks the public methods of the class it is given and skips the ones named like Object's methods. For each remaining method it loops over the key set of annotation2Instance and stops at the first annotation class present on the method. It hands that annotation to its validator and then breaks. The existing comment already admits the consequence: a method carrying two of these annotations has only one of them checked.

There are two distinct weaknesses here. The first is the break itself, which stops the loop after one validator has run. The second is that annotation2Instance is built with Maps.newHashMap(). Its iteration order follows the hash codes of the annotation Class objects, which are identity hashes and are not stable. So even the single annotation that does get checked is not predictable. Two methods with the same pair of annotations could be validated differently, and so could the same method on two different starts.

Take a concrete method annotated with both THash and TBeforeDel, where the TBeforeDel settings are wrong. Under the present lines, if the hash map happens to yield THash first, THashValidate runs, the loop breaks, and startup succeeds with a broken delete configuration. If it yields TBeforeDel first, startup fails. Under the new lines, THashValidate runs first because THash is registered first in initAnnotationValidate. TBeforeDelValidate then runs as well, so startup fails every time with whatever exception that validator raises.

A method with a single annotation, say TList, behaves exactly as before. The collected list holds just TList, TListValidate receives the same cache, clazz, method and annotation class as today, and nothing else happens. A method with none of the annotations gets an empty list and is skipped, which matches the current behaviour of falling out of the inner loop without a match.

The change I want has two parts. First, every matching annotation on a method is handed to its validator instead of only the first one. Second, annotation2Instance becomes insertion-ordered, via Guava's Maps.newLinkedHashMap(), which the file can use because it already relies on Maps. With that, the registration order in initAnnotationValidate is also the validation order, and I will say so in a comment there so nobody reorders those puts casually.

I considered a stricter alternative: reject any method that carries more than one cache annotation. The comment about only one annotation being checked hints that combinations were never intended. But I cannot tell from this class whether some combinations are legitimate. A delete annotation alongside a read annotation is plausible, and the runtime aspects probably decide how such a pair behaves. Rejecting combinations would be a new rule that could break working configurations. Validating every annotation only tightens what is already claimed, namely that each annotation's configuration is valid. So I prefer it.

I also considered keeping the inner loop and simply dropping the break. That would work, but pulling the lookup into a small private helper that returns the matching annotation classes in table order makes methodConfig read more clearly. It also gives a single spot that owns the question of which cache annotations a method carries. The helper uses Lists.newArrayList from Guava, in line with how the file already builds its map, and it needs a java.util.List import. The local Set of annotation classes disappears from methodConfig, so the Set import becomes unused, and I drop it.

The raw AbstractValidate local and its comment stay as they are, now inside the loop over the collected classes. The validator call still passes the annotation class found at runtime. methodConfig still declares no checked exceptions, so the validators throw unchecked exceptions today, and the loop needs no extra handling. An exception from the first validator still aborts the whole method check, as it does now. The difference is only that a clean first annotation no longer shields a dirty second one.

Several comments become false and need mending. The header comment says methodConfig hands each public method to the matching validator, singular. It should say the method goes to the validator of every table annotation it carries, in table order. The javadoc on annotation2Instance should mention that the map is insertion-ordered and why. The comment above the inner loop describing the break and the one-annotation-only behaviour must be replaced with one stating that every annotation is validated. The comments about getMethods returning only public methods and about skipping Object's methods remain true.

Callers are unaffected at the signature level. AutoCacheDefinition calls classConfig with the domain and class, and methodConfig with the domain and clazz.getSuperclass(). Both keep their names and parameters, and classConfig is not touched at all. What a caller can notice is the stricter outcome: a class whose methods carry several cache annotations may now fail startup where it used to pass by luck. That is the point of the task, and the task says so.

One edge case is the static map combined with a PostConstruct method. If initAnnotationValidate were ever invoked twice, put on a LinkedHashMap with existing keys keeps the original insertion position. The order therefore stays the same, just as the contents already stay the same with the hash map. Another is inherited public methods. getMethods includes them, so an annotated method from a further superclass is validated for all its annotations too, consistent with how it is found today.

A test should pin down three things. First, on a class with a method annotated with two cache annotations where only the one registered later is misconfigured, methodConfig throws. Second, with both correct it passes and both validators are invoked, in registration order. Third, a single-annotation method still reaches exactly one validator. A stub or spy validator placed in the table would make the invocation order observable. Repeating the two-annotation case a few times guards against any remaining dependence on hash order.

@@ -2,11 +2,13 @@
  * Checks, at startup, the cache configuration of each annotated bean class. A fixed table maps
  * each supported cache-operation annotation to its validator. classConfig loads the Redis cluster
  * for the domain and checks the optional cached pojo type. methodConfig hands each public method
- * carrying one of the table's annotations to the matching validator. The table is filled in
- * initAnnotationValidate, so methodConfig sees it populated only after that has run.
+ * to the validator of every one of the table's annotations it carries, in the table's insertion
+ * order. The table is filled in initAnnotationValidate, so methodConfig sees it populated only
+ * after that has run.
  */
 package com.jz.common.redis.auto.cache.validate.definition;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jz.common.redis.auto.cache.annotation.types.delete.TAfterDel;
 import com.jz.common.redis.auto.cache.annotation.types.delete.TBeforeDel;
@@ -42,8 +44,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -58,12 +60,15 @@
 
     /**
      * Static and filled in by the PostConstruct method; a lookup made before that finds no
-     * validators.
+     * validators. Insertion-ordered, so the annotations of one method are always validated in the
+     * order they are registered, whatever the hash codes of the annotation classes.
      */
-    private static final Map<Class<? extends Annotation>, AbstractValidate<? extends Annotation>> annotation2Instance = Maps.newHashMap();
+    private static final Map<Class<? extends Annotation>, AbstractValidate<? extends Annotation>> annotation2Instance = Maps.newLinkedHashMap();
 
     @PostConstruct
     public void initAnnotationValidate() {
+        // The registration order below is also the order in which the annotations of a single
+        // method are validated.
         annotation2Instance.put(THash.class, new THashValidate());
         annotation2Instance.put(THashIncrby.class, new THashIncrbyValidate());
         annotation2Instance.put(THashSet.class, new THashSetValidate());
@@ -116,25 +121,35 @@
         // getMethods returns public methods only, inherited ones included, so annotations on
         // non-public methods are never validated.
         Method[] methods = clazz.getMethods();
-        Set<Class<? extends Annotation>> annotationClasses = annotation2Instance.keySet();
         for (Method tempMethod : methods) {
             // skip methods inherited from Object
             if (StringTools.contains(tempMethod.getName(), "wait", "equals", "toString", "hashCode", "getClass", "notify", "notifyAll")) {
                 continue;
             }
-            // The break means each method is validated once, by the first matching annotation the
-            // HashMap iteration reaches. A method carrying two of these annotations has only one
-            // of them checked.
-            for (Class<? extends Annotation> annotationClass : annotationClasses) {
-                if (tempMethod.isAnnotationPresent(annotationClass)) {
-                    // Raw type lets the wildcard-typed validator accept the annotation class found
-                    // at runtime.
-                    AbstractValidate validate = annotation2Instance.get(annotationClass);
-                    validate.validate(cache, clazz, tempMethod, annotationClass);
-                    break;
-                }
+            // Every cache annotation on the method is validated, not just the first one found, so
+            // a method carrying two of them cannot hide a misconfigured one behind the other.
+            List<Class<? extends Annotation>> presentClasses = findCacheAnnotations(tempMethod);
+            for (Class<? extends Annotation> annotationClass : presentClasses) {
+                // Raw type lets the wildcard-typed validator accept the annotation class found
+                // at runtime.
+                AbstractValidate validate = annotation2Instance.get(annotationClass);
+                validate.validate(cache, clazz, tempMethod, annotationClass);
             }
         }
     }
 
+    /**
+     * Returns the table's annotation classes present on the method, in the table's insertion
+     * order; empty when the method carries none of them.
+     */
+    private List<Class<? extends Annotation>> findCacheAnnotations(Method method) {
+        List<Class<? extends Annotation>> found = Lists.newArrayList();
+        for (Class<? extends Annotation> annotationClass : annotation2Instance.keySet()) {
+            if (method.isAnnotationPresent(annotationClass)) {
+                found.add(annotationClass);
+            }
+        }
+        return found;
+    }
+
 }
